A row drawn by ItemVerticalDataView reacts to a tap only. Holding a finger on it counts as an ordinary click on release, so a screen cannot offer a second action on the displayed value, such as copying it, without adding another control.

Let callers optionally supply an action for a long press, plus a text that tells accessibility services what that action does. A long press that has an action must not also trigger the tap action. The ripple must still cover the row. Existing calls must keep compiling and behaving as they do now.

The root Box gets its interaction from Modifier.clickable, which receives an interactionSource, a ripple() indication and onClick. That modifier knows one gesture. It has no time limit on the press, so a finger held on the row for a while and then lifted inside it still ends in onClick. A caller who wants a second action on the value therefore has no parameter for it.

A caller could try to attach a long press detector through the modifier parameter, but that is a poor substitute. The caller's modifier comes first in the chain, so its detector would sit outside the clickable, and the two would have to agree on who consumes the pointer events. The long press would also be missing from the row's semantics unless the caller added it by hand. The component already owns the tap, so it should own the long press too.

Compose Foundation has combinedClickable for exactly this. It takes the same interactionSource, indication and onClick, and adds onLongClick and onLongClickLabel. Replacing clickable with it at the same position in the chain keeps the ripple on the full width, because fillMaxWidth still comes before it and the start padding still comes after it. The ripple() call also stays inside the RippleTheme block, which the comment there requires. I prefer this to a separate pointerInput, which would leave me to handle the ripple, the semantics and the conflict between the two gestures myself.

The signature needs more care than the gesture. onClick is the last parameter, so callers may write it as a trailing lambda. If I append a function parameter after it, that lambda silently binds to the long press. If I insert a parameter before it, a caller who passes all five arguments by position either stops compiling or, if the new parameter is a function placed right before onClick, silently binds the tap action to the long press. I do not know which styles are in use across the program, so I want neither risk.

An overload avoids both. The present function keeps its five parameters and defaults, and forwards them with onLongClick = null. The new function carries the body and requires onLongClick, with no default. A call without a long press action therefore cannot match it, and the two never compete. The type of onLongClick is nullable, so a screen can also pass null when a particular row has nothing to offer. onClick stays last in the new function as well, so the trailing lambda means a tap in both. The forwarding call names onLongClick, which only the new function has, so it cannot resolve to itself.

Take a row with title "Account" and value "12345" whose onClick opens details. Today a quick tap opens details, and a press held past the long press timeout also opens details once the finger lifts. With the new function and an onLongClick that copies the value, the quick tap still opens details. The held press runs the copy action when the timeout passes, and lifting the finger afterwards does not call onClick. If the same row is drawn through the old signature, onLongClick is null, so combinedClickable has no long press to detect and the held press ends in onClick as before.

A few edge cases follow from this. A caller may supply only onLongClick, in which case onClick falls back to the empty lambda, and a tap shows the ripple and does nothing, just as it does today for a row without a handler. A label passed together with a null onLongClick has no action to describe, so it has no effect. The label defaults to null because the component cannot know what the action is, and any text it invented would be wrong for some screen and would not be localised.

In some Foundation versions combinedClickable is marked with ExperimentalFoundationApi. I have not checked which version the project uses, so I opt in on the new function only. The opt-in is harmless where the API is already stable, and it does not spread to callers. The clickable import gives way to the one for combinedClickable. The comment at the top of the file should mention the long press, since it describes how the item reacts to touch.

Tests can use the existing ItemVerticalDataView.root tag. One should perform a long click on a row with both handlers and check that onLongClick runs once and onClick does not run. A second should perform a plain click on the same row and check the reverse. A third should use the five-parameter form with a trailing lambda, and check that both a click and a long click reach that lambda. A last one should check that the root node exposes a long click semantics action with the given label, and exposes none when onLongClick is null.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width, clickable list item that stacks a small secondary-coloured title above a
  * body-styled value, with an optional divider. Pressing shows a coloured ripple across the whole
- * row. Test tags on the root, title and value let UI tests find each node.
+ * row. A long press can be given its own action, separate from the tap. Test tags on the root,
+ * title and value let UI tests find each node.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,12 +28,44 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemDivider
 
+/**
+ * Item that reacts to taps only. Use the overload with `onLongClick` to handle a long press too.
+ */
 @Composable
 fun ItemVerticalDataView(
     title: String,
     value: String,
     modifier: Modifier = Modifier,
     hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    ItemVerticalDataView(
+        title = title,
+        value = value,
+        onLongClick = null,
+        modifier = modifier,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Item that can also react to a long press, for example to copy [value].
+ *
+ * @param onLongClick called on a long press instead of [onClick]; with null the item reacts to
+ * taps only.
+ * @param onLongClickLabel tells accessibility services what the long press does.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ItemVerticalDataView(
+    title: String,
+    value: String,
+    onLongClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    hasDivider: Boolean = false,
+    onLongClickLabel: String? = null,
+    // Kept last so that a trailing lambda means a tap in both overloads.
     onClick: () -> Unit = {},
 ) {
     // The coloured ripple setting applies only to the indication created inside this block, so the
@@ -41,9 +75,11 @@
             modifier = modifier
                 .testTag("ItemVerticalDataView.root")
                 .fillMaxWidth()
-                .clickable(
+                .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
                     onClick = onClick
                 )
                 .padding(start = YooTheme.dimens.spaceM)
